Whoever sets up a thumbnail callback has to pass a bare kind number that agrees with the owner, and a mismatch only shows as a ClassCastException once thumbnails arrive. Offer a way to build each sort of callback where the compiler checks the owner. Existing construction must keep working.

The constructor takes its owner as a plain ExportListener and, separately, an int kind. As the header comment says, kind 0 treats the owner as VideoCropNewActivity and any other kind treats it as CropVideoHelper, with a cast that throws if the two disagree. Nothing in the constructor relates the two arguments: it stores both as given. So the pairing rule lives only in a comment, and a mistake surfaces later, when the thumbnails are delivered, rather than where the wrong number was written.

I want two static factories, one per owner type, each taking the concrete owner class and supplying the kind itself. The obvious alternative is an instanceof check in the constructor, but that still reports the mistake at run time and would move the moment existing callers see an exception. Deriving the kind from the owner would make the int parameter redundant while callers still pass it. Named constants for the numbers would read better, yet they would still let someone combine the activity constant with a helper. Typed parameters remove that combination for anyone using the factories.

Take a CropVideoHelper with position 2. Today new ThumbnailsCallback(helper, view, 2, 0) compiles, stores kind 0, and hits the cast to VideoCropNewActivity on delivery. With the factories, forHelper(helper, view, 2) stores kind 1 and position 2, while forActivity(helper, view, 2) does not compile. For an activity, forActivity(activity, view, 2) builds the same object as the constructor call with kind 0. I use 1 for the helper because any value other than 0 selects it.

The constructor stays public and unchanged, so mismatches remain possible there, and the header comment should say so while pointing to the safer route. Both owner classes are probably ExportListener implementations already, since the casts could not succeed otherwise; compiling the factories confirms it. A test should pin down that each factory sets the expected kind and passes owner, view and position through untouched.

@@ -3,7 +3,8 @@
  * 0 treats the owner as VideoCropNewActivity and posts MultiTaskRunnable kind 4 with
  * runOnUiThread. Any other kind treats it as CropVideoHelper and posts kind 5 to the helper's crop
  * view. A null or empty list is logged and dropped in both cases. The owner must match the kind,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The constructor does not check this; forActivity and
+ * forHelper take the matching owner type and set the kind themselves.
  */
 package com.evmerel.theme.crop;
 
@@ -32,6 +33,21 @@
         this.owner = owner;
         this.view = cropView;
         this.position = i;
+    }
+
+    /**
+     * Creates a kind 0 callback, which delivers the thumbnails to the crop activity.
+     */
+    public static ThumbnailsCallback forActivity(VideoCropNewActivity owner, TimeIntervalOperatorView cropView, int position) {
+        return new ThumbnailsCallback(owner, cropView, position, 0);
+    }
+
+    /**
+     * Creates a kind 1 callback, which delivers the thumbnails to the crop helper. Any kind other
+     * than 0 selects the helper.
+     */
+    public static ThumbnailsCallback forHelper(CropVideoHelper owner, TimeIntervalOperatorView cropView, int position) {
+        return new ThumbnailsCallback(owner, cropView, position, 1);
     }
 
     @Override
